The list of orders related to a feedback entry shows each order id as plain text, and nothing in a row responds to touch. Someone who wants to quote an id to support or search for it elsewhere has to retype it by hand. Pressing and holding a row should put exactly that order's id on the clipboard and make it clear that this happened, without two messages on Android versions that already announce a copy. Rows with no id should not react. It should work on the existing screen as it stands, and a screen that does not want it should be able to turn it off.

When a row is bound, the order id goes into tv_name and the status name goes into tv_state, and that is all a row does with the id. The bind code attaches no touch handling beside those two calls, so the id can be read but not taken anywhere. An order id is the one value here that a person is likely to need in another place, such as a chat with support or a search box, and long ids are easy to mistype.

The gesture I want is a long press on the row. It is the usual Android gesture for copying, and it leaves a plain tap free in case a screen later wants a tap to open the order. Making tv_name selectable would be the smaller change, but it gives selection handles and a floating menu for a value that is always wanted whole, and selectable text inside a recycled list tends to behave awkwardly.

Another route would be a callback that hands the pressed order to the screen. The feedback detail screen builds this adapter inline, with the activity and the related order list, and passes it straight to the RecyclerView. A callback would therefore do nothing until that screen changed too. The adapter already has a context and the order id, which is everything a copy needs, so it can do the whole job and the existing screen gains it at once.

That is also why copying is on by default. A screen that does not want it calls setCopyEnabled with false. The setter returns early when the value does not change; otherwise it calls notifyDataSetChanged, as setData does, because rows already on screen carry their listener from the last bind and need binding again to lose it or get it back.

The subtle part is recycling. A holder that showed one order is later bound to another, so the long press has to be settled on every bind, in both directions. For a row with no id, or with copying off, setting the listener to null is not enough: setOnLongClickListener turns the long clickable flag on when given a listener, and passing null does not turn it off again. I clear the flag explicitly as well, so that such a row does not swallow touches or get announced as something to press and hold.

I put the listener on itemView and not on ll_main. The holder looks ll_main up, but whether it spans the whole row depends on the layout, while itemView is by definition the row that was inflated. If a child view in the layout were clickable it would take the press first; these look like plain text views, so that is unlikely, but it is worth a quick check on a device.

Take an order whose id is "20230415001" and whose status is 3. At present, binding it shows the id and the status name, and holding a finger on the row has no effect. With the new code the row looks the same, and holding it places the text "20230415001" on the clipboard under the label "订单号". The status name is left out, because a pasted id is only useful if it can be searched for as it is.

Now take an order whose id is an empty string, bound to the holder that showed the first one. If the listener were set only for rows that have an id, this blank row would still copy "20230415001", which is worse than copying nothing. With the check in bindCopy the old listener is dropped and the row ignores the press. A null id takes the same path, since TextUtils.isEmpty covers both.

The listener keeps the id it was given at bind time and does not look it up in the list by position when pressed. What is copied is therefore always the text the row is showing, even if the list behind the adapter has been replaced and the row has not been bound again yet. I type the parameter as CharSequence because that is all that both setText and ClipData need.

Feedback depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing tells the user that the copy worked, so there the adapter shows a short toast reading "订单号已复制". I compare against a named constant holding 33, so the code does not depend on which SDK constants the project compiles with. The message is a Chinese literal in the class; moving it into string resources would be reasonable later, if the app keeps such texts there.

If the clipboard service comes back as null, the method returns false, so the press counts as not handled and no success message appears. In the normal case it returns true, which consumes the press and lets the framework give its usual haptic response. The one side effect on touch is that a row with an id now takes the touch itself, so a clickable container around the list would no longer get taps that land on such a row. I think that is acceptable for this list, but it should be tried on the real screen.

A test should pin down four things: a long press on a bound row puts exactly its id on the clipboard; a holder rebound from an order with an id to one without is no longer long clickable and leaves the clipboard alone; setCopyEnabled(false) followed by a rebind has the same effect, and setting it back to true restores copying; and the toast appears on API level 32 but not on 33. The header comment describes what a row does, so it has to mention the long press and the switch as well.

@@ -1,16 +1,23 @@
 /*
  * Lists the orders related to one feedback entry, one row per order with its id, a status name and
  * a divider. Each bind colours the status text by its numeric status and hides the divider only
- * under the last row. The list is held by reference and is replaced as a whole through setData.
+ * under the last row. A long press on a row copies its order id to the clipboard, unless the screen
+ * turns that off through setCopyEnabled. The list is held by reference and is replaced as a whole
+ * through setData.
  */
 package com.m768626281.omo.module.user.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +34,28 @@
 
     private List<AdviceDetialRec.ContentBean.FeedbackEntityBean.RelatedOrderListBean> mList = null;
     private Context mContext = null;
+    private boolean mCopyEnabled = true;
+
+    // From this API level on, the system shows its own notice when the clipboard changes.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String COPY_LABEL = "订单号";
+    private static final String COPY_DONE = "订单号已复制";
 
     public AdviceDetailGLAdapter(Context context, List<AdviceDetialRec.ContentBean.FeedbackEntityBean.RelatedOrderListBean> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Turns copying an order id by long press on or off. It is on by default.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (mCopyEnabled == copyEnabled) {
+            return;
+        }
+        this.mCopyEnabled = copyEnabled;
+        // Rows on screen keep the listener of their last bind, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setData(List<AdviceDetialRec.ContentBean.FeedbackEntityBean.RelatedOrderListBean> list) {
@@ -84,10 +109,47 @@
             ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
         }
 
+        // Holders are recycled, so a row without an id, or with copying off, has to drop the
+        // listener of the order it showed before. Setting the listener to null does not reset the
+        // long clickable flag, so that is cleared as well.
+        private void bindCopy(ViewHolder holder, final CharSequence orderId) {
+
+            if (!mCopyEnabled || TextUtils.isEmpty(orderId)) {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+                return;
+            }
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(orderId);
+                }
+            });
+        }
+
+        // Returns whether the id was handed to the clipboard, which is also whether the long press
+        // counts as handled.
+        private boolean copyOrderId(CharSequence orderId) {
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, orderId));
+
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+                Toast.makeText(mContext, COPY_DONE, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         public void bind(ViewHolder holder, AdviceDetialRec.ContentBean.FeedbackEntityBean.RelatedOrderListBean t, final int postion) {
 
             holder.tv_name.setText(t.getOrderId());
             holder.tv_state.setText(t.getStatusName());
+            bindCopy(holder, t.getOrderId());
 
             // Statuses 0, 1 and 2 share main_blue, 3 uses tg, 4 uses other_font_color and 5 uses
             // wtg. Any other value leaves the colour from the holder's previous bind.
